Until it is first reset, the safety device card shows only its titled border: the description and the device rows are missing. The rows already exist by then, but off the card and never brought into line with their devices, so form validation bound early judges switches nobody can see.

The card should be complete as soon as it is created. It should list the devices known at that moment, with switches matching each device and usable only while the safety lock is open. Registration errors should already be correct before a parent is attached. Resetting must still show the current devices.

The constructor creates the device form, which fills safetyDeviceToggleComponents, and stores the panel in safetyDevicesPanel. It then calls initComponents, which sets up the border and ends with buildAndUpdateLayout. Nothing on that path adds the form to the card. The comment above the assignment says so: the form is added only by resetUI. Until then the card is a titled border around nothing.

The empty card is the smaller half of the problem. The toggle list is already populated, and the panel registers as a lock listener straight after initComponents, so the object behaves as if its rows were live. They have not been through updateSwitches, though, because on these paths only resetUI calls it, right after recreateSafetyDevicePanel. The rows therefore sit between two states: present in the list, but neither displayed nor matched to their devices.

That matters because bindFormValidation is public and works on the same list. I know HardwarePanel calls both resetUI and bindFormValidation with the same form status, so binding is a separate entry point and not just a detail of resetting. If binding happens first, the validators attach to rows that are off the card and have never been synced. The parent then receives a form state drawn from those rows, and a later reset may contradict it.

The cause is that construction and reset build the form in two different ways. The constructor does part of the work and resetUI does all of it. I want one route that recreates the form and then updates the switches, and both should use it. A single add(safetyDevicesPanel) in initComponents would make the rows appear, but they would still be unsynced, and being visible would make that worse. Removing the construction from the constructor would make the list honest, but the card would stay empty, and binding early would then validate nothing at all.

So rebuildSafetyDevices does the recreate and the switch update, and initComponents and resetUI both call it. The recreate step used remove(safetyDevicesPanel), which needs a previous panel; on a first build there is none, and passing null to remove throws. I could guard against that, but the card's only child is the form it adds itself, so removeAll says the same thing and works on an empty card. The field then has no purpose and the new form can be added directly. The one thing to check is that no other class adds its own component to this panel, which would be odd for a card that manages its own contents.

Once rows are on display before a parent is bound, validation has to cover them as well. Otherwise a registration error on a device that is already enabled would stay hidden until the first reset. bindRegistrationValidators holds the two statements that ended bindFormValidation: adding a validator for each row and validating once. Construction calls it with no listener attached, so there is no parent to tell. bindFormValidation still clears the form and adds the listener before calling it, so a bound parent goes through the same steps in the same order as today. I expect validating with no listener to be harmless, since a form without listeners should simply have nobody to notify, but a test should confirm it.

Take a service that returns two devices, and look at the card right after construction. Under the present lines the list holds 2 rows while getComponentCount on the card gives 0. Under the new lines the list holds 2 rows and the card has 1 child, the form containing them. After a reset, both versions give 1 child and 2 rows, because the list is still cleared before the rebuild appends to it.

Now take one device that is enabled but not registered, and bind a parent before any reset. Today the validator is given a switch that never went through updateSwitches, so it is probably still off and the parent is probably told the form is fine. With the new lines the switch has been matched to the device before any validator is attached, so the parent hears about the missing registration on the first binding.

Order is the main thing to get right. The validation object must exist before initComponents runs, and it does, since it is assigned just above. Lock registration stays after initComponents, so lock events still find existing rows. In resetUI, binding stays last so its first run checks the rebuilt rows. Devices contributed after construction still appear on the next reset, because every rebuild asks the service again. With no devices at all, the card shows just the form with its description.

Tests should construct the panel and, without resetting it, check that the form is on the card and that each switch reflects its device, once with the lock open and once with it closed. Another should bind a form status before any reset and compare the reported state with the one after a reset; they should agree while the devices are unchanged. A last one should reset twice and check that the card still has a single child and that the list has not grown.

@@ -40,7 +40,6 @@
     private final ViewContext viewContext;
     private final SafetyTextResource safetyTextResource;
     private final SafetyEquipmentContributionService safetyEquipmentContributionService;
-    private JPanel safetyDevicesPanel;
     /**
      * Holds the toggle rows of the current form; lock handling, switch syncing and validation all
      * iterate this list.
@@ -55,9 +54,6 @@
         this.safetyTextResource = safetyTextResource;
         this.safetyEquipmentContributionService = safetyEquipmentContributionService;
         safetyFormValidation = new SwingFormValidation();
-        // The device form is added to the card only by resetUI, so devices appear after the first
-        // resetUI call.
-        safetyDevicesPanel = createSafetyDevicePanel();
 
         initComponents();
         // Registers for lock changes after the rows exist, so lock events reach the current
@@ -73,6 +69,12 @@
         Border card = new CardBorder(safetyTextResource.urcapSafetyEquipmentHeader());
         // Keeps any existing border as the outer border and draws the titled card inside it.
         setBorder(new CompoundBorder(getBorder(), card));
+
+        // Fills the card at once, so it is complete before any parent resets it.
+        rebuildSafetyDevices();
+        // No parent is bound yet; the validators alone keep the registration labels right until
+        // bindFormValidation attaches one.
+        bindRegistrationValidators();
 
         buildAndUpdateLayout();
     }
@@ -115,13 +117,11 @@
     }
 
     public void resetUI(UpdateParentWithFormState formStatus) {
+        rebuildSafetyDevices();
+        buildAndUpdateLayout();
+
         // Validation is bound last so its first run checks the rebuilt rows and not the discarded
         // ones.
-        recreateSafetyDevicePanel();
-        updateSwitches();
-
-        repaint();
-        revalidate();
         bindFormValidation(formStatus);
     }
 
@@ -136,14 +136,24 @@
     }
 
     /**
-     * The list is cleared before the rebuild because createFormComponents appends to it; without
-     * this, detached rows would stay in lock handling and validation.
+     * Shows a form for the service's current devices and brings its switches in line with the
+     * devices and the safety lock. Construction and resetUI both build the form through here, so
+     * the listed rows are always the synced rows on the card.
+     */
+    private void rebuildSafetyDevices() {
+        recreateSafetyDevicePanel();
+        updateSwitches();
+    }
+
+    /**
+     * The card holds nothing but the device form, so emptying it drops the previous form, if there
+     * is one. The list is cleared before the rebuild because createFormComponents appends to it;
+     * without this, detached rows would stay in lock handling and validation.
      */
     private void recreateSafetyDevicePanel() {
-        remove(safetyDevicesPanel);
+        removeAll();
         safetyDeviceToggleComponents.clear();
-        safetyDevicesPanel = createSafetyDevicePanel();
-        add(safetyDevicesPanel);
+        add(createSafetyDevicePanel());
     }
 
     private void updateSwitches() {
@@ -176,6 +186,14 @@
     public void bindFormValidation(UpdateParentWithFormState formStatus) {
         safetyFormValidation.clearForm();
         safetyFormValidation.addFormListener(formStatus);
+        bindRegistrationValidators();
+    }
+
+    /**
+     * Attaches one registration validator per current switch and validates once, so the error
+     * labels match the devices whether or not a parent is listening.
+     */
+    private void bindRegistrationValidators() {
         safetyDeviceToggleComponents.forEach(this::addErrorValidators);
         safetyFormValidation.validate();
     }
